A district record holds both a Hindi and an English name, but it cannot say which one to show for a given language. Every screen repeats its own "hi"-or-English choice. When the chosen name is empty, the screen shows nothing even though the other name is there. Sorting by name also has to be written by hand each time, and it breaks on a missing name.

The model should be able to:
- give the name to display for a language code, falling back to the other name when the chosen one is empty;
- sort records by that same name, without failing on records that have no name.

The class is a plain holder for one district. It has three int fields and seven String fields, a no-argument constructor, a ten-argument constructor, getters and setters, and a toString that returns districtName_e. Two of the String fields, districtName_h and districtName_e, are the same name in two languages. Nothing in the class relates them to each other or to a language.

Callers in the app fill these records from JSON. They call setDistrictName_h with the "r_valuetext" value and setDistrictName_e with the English text, then choose between the two getters themselves. One screen does it as languageCode.equals("hi") ? getDistrictName_h() : getDistrictName_e(). The district adapter sorts with its own anonymous Comparator that calls compareTo on one of the two names.

That gives three weaknesses, all caused by the model knowing nothing about language. First, the choice is repeated per caller, and every copy compares the code case-sensitively. Second, nothing falls back. If the JSON carries an empty Hindi text, a Hindi user sees a blank district, even though the English name sits in the same object. Third, a record built with the no-argument constructor whose chosen name was never set has a null name. The adapter's compareTo then throws a NullPointerException from inside Collections.sort.

The fix belongs here because the class already owns both names. I will add an instance method getDistrictName(String languageCode) and a static factory byName(String languageCode) that returns a Comparator<DistrictModel>. The factory sorts by exactly what getDistrictName returns, so the displayed name and the sort order can never disagree. The Hindi code becomes a public constant LANGUAGE_HINDI = "hi", so the class and any caller that wants it share one spelling.

getDistrictName works like this:
- It compares the code with equalsIgnoreCase against the constant. A null code then simply means English, since equalsIgnoreCase(null) is false.
- It takes the preferred name for that language and the other name as fallback.
- It returns the fallback only when the preferred name is blank and the fallback is not. Otherwise it returns the preferred name unchanged.

So a record with both names gives exactly what the existing ternary gives today, except for a code such as "HI" that differs from "hi" only in case. A record with neither name gives back the preferred value as it is, null or empty, instead of swapping one empty value for another.

"Blank" means null or only whitespace. A private static isBlank checks value == null || value.trim().length() == 0. I use trim and length rather than isEmpty on the trimmed value only to stay plain. The rest of the class uses nothing newer, and callers on older Android levels still compile.

One alternative is to change toString so it returns the localized name. But toString takes no arguments, and lists or logs that show the object through toString rely on it returning districtName_e, as its comment says. Another alternative is to give the model a language field. That would add serialized state, and the constructor callers would have to set it. Passing the code in at the moment of display keeps the record language-free and leaves both constructors and every existing getter exactly as they are.

The comparator is an anonymous Comparator<DistrictModel>, the same style the adapter already uses, with the language code captured as a final parameter. It asks each record for getDistrictName(languageCode). Blank names sort after non-blank ones, two blank names compare as equal, and everything else uses String.compareTo. It therefore never calls compareTo on null, and plain string order stays the same as the adapter's for records that have names. That adds java.util.Comparator to the imports next to java.io.Serializable.

Example one: a record with districtName_e = "Lucknow" and districtName_h = "".
- With languageCode "hi", the existing ternary gives "" and the screen shows an empty label.
- The new getDistrictName("hi") sees a blank preferred name and a non-blank fallback, and returns "Lucknow".
- getDistrictName("en") and getDistrictName(null) both return "Lucknow" directly.
- getDistrictName("HI") also goes to the Hindi branch, where the current equals check would have fallen to English.

Example two: sorting two records with byName("hi").
- Record A has districtName_h = null and districtName_e = null.
- Record B has districtName_h = "आगरा".
- Today, an s1.getDistrictName_h().compareTo(...) style comparator throws a NullPointerException as soon as A is the receiver.
- With byName("hi"), A is blank and B is not, so compare(A, B) returns 1 and compare(B, A) returns -1. A ends up at the end of the list and the sort completes.

Edge cases:
- A name made only of spaces counts as blank for both fallback and sorting, so it is replaced when the other name exists.
- If both names are blank, the method still returns the preferred raw value. That keeps the promise in the doc comment that null comes back only when nothing usable exists.
- Neither method touches district_code or the flag fields, so their int-versus-String quirks stay as the fields comment describes.

Comments that need updating: the header comment, to mention the new lookup and ordering, and the toString comment, which should point readers who want a localized name to getDistrictName. What it says about returning districtName_e stays true.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. A record serialized by an older build would probably no longer read back. These objects most likely only move between screens of the same build, but that still has to be checked before relying on it.

Callers keep compiling and behaving exactly as before, because nothing existing is renamed, removed or changed. Moving them to the new methods is a separate step.

A unit test should pin down:
- the fallback in both directions;
- the case-insensitive "HI";
- a null language code mapping to English;
- whitespace-only names counting as blank;
- the both-blank case returning the preferred raw value;
- blank-last ordering in byName, including that two blank records compare as 0 and that named records keep ordinary String.compareTo order.

@@ -1,10 +1,13 @@
 /*
  * Holds one district record as three int fields and seven text fields behind accessors, with
  * toString returning districtName_e. Serializable lets it pass through Java serialization.
+ * getDistrictName picks the Hindi or English name for a language code, falling back to the other
+ * name when the chosen one is blank, and byName orders records by that same name.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DistrictModel implements Serializable
 {
@@ -16,6 +19,12 @@
      */
     int district_code,state_code,isNagarNigam;
     String districtName_e,districtName_h,div_code,isActive,districtCode_cmo,isCMRelif_Sec,isvikas;
+
+    /**
+     * Language code that selects districtName_h in getDistrictName and byName, compared without
+     * regard to case. Any other code, including null, selects districtName_e.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
 
     public DistrictModel() {
     }
@@ -48,6 +57,21 @@
 
     public String getDistrictName_h() {
         return districtName_h;
+    }
+
+    /**
+     * Returns the district name for the given language code: districtName_h for "hi" in any case,
+     * districtName_e for anything else. When the chosen name is null or blank and the other one is
+     * not, the other one is returned; otherwise the chosen name comes back as it is.
+     */
+    public String getDistrictName(String languageCode) {
+        boolean hindi = LANGUAGE_HINDI.equalsIgnoreCase(languageCode);
+        String preferred = hindi ? districtName_h : districtName_e;
+        String fallback = hindi ? districtName_e : districtName_h;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getDistrict_code() {
@@ -119,8 +143,34 @@
     }
 
     /**
+     * Returns a comparator that orders districts by getDistrictName(languageCode). Districts whose
+     * name is null or blank in both languages sort after named ones, and two such districts
+     * compare equal, so sorting never fails on a missing name.
+     */
+    public static Comparator<DistrictModel> byName(final String languageCode) {
+        return new Comparator<DistrictModel>() {
+            @Override
+            public int compare(DistrictModel d1, DistrictModel d2) {
+                String n1 = d1.getDistrictName(languageCode);
+                String n2 = d2.getDistrictName(languageCode);
+                boolean blank1 = isBlank(n1);
+                boolean blank2 = isBlank(n2);
+                if (blank1 || blank2) {
+                    return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+                }
+                return n1.compareTo(n2);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns districtName_e, so lists or logs that render the object by toString show that name.
-     * After the no-argument constructor it is null until setDistrictName_e runs.
+     * After the no-argument constructor it is null until setDistrictName_e runs. For the name in
+     * the user's language use getDistrictName instead.
      */
     @Override
     public String toString()
